Reopening the forgot-password screen within 300 seconds of asking for a code brings back the countdown on the send button, but the phone number box is empty. The user cannot ask for a new code yet. They have to retype the number, and they may not remember which one the code went to. If they get it wrong, the check fails with the generic "try again" message.

When the countdown resumes, the screen should also show the number the pending code was sent to, with the cursor placed in the code field ready for input.

onCreate reads "last_send_time" from the "userinfo" preferences. If fewer than 300000 ms have passed, it shortens totalTime and starts timeThread, so the send button comes back disabled with the remaining seconds on it. Only the time is saved, though. When the code goes out, getPassCodeHandler stores System.currentTimeMillis() under "last_send_time" and nothing else. A resumed screen therefore knows a code is pending but not which number it belongs to. checkCode sends whatever is in txtUserName as "username", so a mistyped or different number can only fail at the server.

The fix is to save the number alongside the time when the server confirms the send, and to read it back in onCreate when the countdown resumes. I want to save the number the request actually carried, not whatever the box holds when the reply arrives. getPassCode copies the box into userName, but checkCode reassigns userName too, and the box stays editable while the progress dialog is up. If I stored userName or the box text in the handler, I could save a number the code was never sent to. So getPassCode keeps the requested number in its own field, mPendingMobile, and the handler writes that value under a new "last_send_mobile" key. It goes into the same editor2 commit as the time, so the two keys always describe the same send.

I considered two other designs. One is to disable txtUserName during the countdown. The other is to refuse checkCode when the box differs from the saved number. Both go further than needed. A user who really wants to check a different number should still be allowed to, and the server remains the judge of the code. Prefilling only removes the retyping. It changes no request and no message text.

The restore step stays inside the existing resume branch, right after timeThread.start(). It prefills only when that branch runs, so a number from a code older than 300 seconds is never offered. It also fills the box only when the box is empty. The saved number is read with a null default. Preferences written before this change have "last_send_time" but no number, so the countdown still resumes as before and the box simply stays empty. After filling, the cursor goes to the end of the number and focus moves to txtCheckCode, because the code is the only thing left to type.

Stored data only grows. The "last_send_time" key and its meaning, including 0 for never sent, stay as they are. Nothing sent to the server changes. The "mobile" parameter of getPassCode and the "username"/"code" parameters of checkCode are untouched. The failure paths in getPassCodeHandler store nothing, so a rejected send never replaces the saved number.

Here is an example. A code goes to 13800000000, and the screen is reopened 120500 ms later. Today the button shows 180 seconds (300 - 120) and the number box is empty, with focus wherever the layout puts it. After the change the button shows the same 180 seconds, the box reads 13800000000, and the caret sits in the code field. If the screen is reopened 300000 ms or more after the send, the branch does not run in either version, so the box stays empty and the button is enabled.

A second example covers an edit during the request. The user taps send with 13800000000, then changes the box to 13900000000 before the reply. On success "last_send_mobile" becomes 13800000000, the number the code really went to. The next resumed screen therefore shows the right number.

A test along the lines of the existing Robolectric flow should set "last_send_time" to a recent time and "last_send_mobile" to a number. It should then build the activity and assert that etxusername holds that number and that etxcheckcode has focus. A second case should leave out the number key and check that the box stays empty while the countdown still resumes. A third should use an old timestamp and check that no prefill happens. A handler-level case should post a what==0 reply with "bl" true and assert that the stored number equals the one passed to the request.

@@ -52,6 +52,15 @@
 	 * Epoch milliseconds of the last successful send, or 0 when no code was ever sent.
 	 */
 	private long mLastSendTime;
+	/**
+	 * Phone number the last successful send went to, or null when none was saved.
+	 */
+	private String mLastSendMobile;
+	/**
+	 * Number carried by the send request still waiting for its reply. The text box stays editable
+	 * meanwhile, so the reply handler saves this value rather than what the box holds then.
+	 */
+	private String mPendingMobile;
 	private LiveProgressDialog liveProgressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		sp = getSharedPreferences("userinfo",MODE_PRIVATE);
 		initView();
 		mLastSendTime = sp.getLong("last_send_time", 0);
+		mLastSendMobile = sp.getString("last_send_mobile", null);
 		// The countdown resumes only while fewer than 300000 ms have passed. Example: a send
 		// 120500 ms ago gives 300 - 120 = 180 seconds, because integer division drops the 500 ms,
 		// so the button reopens about when the original 300 s run out.
@@ -72,6 +82,19 @@
 				&& System.currentTimeMillis() - mLastSendTime < 300000) {
 			totalTime = (int) (300 - (System.currentTimeMillis() - mLastSendTime) / 1000);
 			timeThread.start();  //开始计时
+			restoreLastSendMobile();
+		}
+	}
+	
+	//恢复上次发送验证码的手机号
+	// Only called while a sent code is still within its 300 s window. Older saves carry no
+	// number, and a box that already has text is left as it is.
+	private void restoreLastSendMobile(){
+		if(mLastSendMobile!=null && mLastSendMobile.length()>0
+				&& txtUserName.getText().length()==0){
+			txtUserName.setText(mLastSendMobile);
+			txtUserName.setSelection(mLastSendMobile.length());
+			txtCheckCode.requestFocus();
 		}
 	}
 	
@@ -100,6 +123,8 @@
 						CommonUtils.showToask(getApplicationContext(),"验证码已发送");
 						SharedPreferences.Editor editor2 = sp.edit();
 						editor2.putLong("last_send_time", System.currentTimeMillis());
+						// Saved with the time so a reopened screen can show where the code went.
+						editor2.putString("last_send_mobile", mPendingMobile);
 						editor2.commit();
 						//线程只能启动一次，已启动过则重新创建
 						if (timeThread.getState() != Thread.State.NEW) {
@@ -207,6 +232,7 @@
 		if(CommonUtils.checkPhone(userName)){
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile",userName));
+			mPendingMobile = userName;
 			startProgressDialog();
 			CommonUtils.getDataFromServer(getCodeUrl,params,getPassCodeHandler);
 		}else{
